When a cell list is turned into a fingerprint snapshot, GSM, WCDMA, LTE and NR cells that fail their own validity check are still kept whenever their bsic, psc or pci happens to lie in 0..32767. Some callers want a snapshot built only from cells that really pass validation. They cannot filter afterwards, because by then the main cell has been chosen and the list has already gone to the age estimator. Please add a way to ask for such a strict build. Callers that do not ask must get exactly the snapshot they get today.

Today buildFps walks the source list and treats each cell in one of two ways. A legacy-API cell that passes valid() is kept outright, apart from the patch that swaps a strength of 99 for the previous main cell's strength. Every other cell falls through to a per-type branch, and that branch includes legacy cells that failed valid(). The GSM, WCDMA, LTE and NR branches all share one keep rule. A cell is dropped only when it fails valid() and its identifier (bsic, psc or pci) is also outside 0..32767, as tested by isValidShortValue. In every other case the cell goes into amapFps.cells, even when valid() said no. CDMA is the only type where valid() alone decides.

This leniency is deliberate and the default has to stay. But it means a snapshot can hold cells whose validity check failed for reasons the identifier range says nothing about. That could be a bogus area or cell ID, for instance, since pci on its own is only a physical-layer code. For WCDMA and LTE, the code marks such cells by resetting lastUpdateUtcMills to -1. GSM and NR cells get no mark at all, so downstream code cannot tell them apart from valid ones.

A caller who wants a fingerprint of validated cells only has no clean way to get one. Pruning amapFps.cells after buildFps returns is too late for three reasons. First, main-cell selection has already run over the lenient list, so an invalid main-flagged cell may have become mainCell. Second, the MCC/MNC back-fill may have copied values from an invalid new-API cell. Third, AgeEstimatorManager.getInstance().updateCell has already been handed the very list object the snapshot holds. Pruning afterwards would also mutate the estimator's view in a surprising way. So the choice has to be made while the list is being built.

I will add a three-argument overload, buildFps(List<AmapCell> source, AmapFps lastfps, boolean validOnly). The existing two-argument buildFps becomes a one-line delegate that passes false. Every current call keeps its signature and gets the same snapshot, the same main cell and the same estimator update as before. The lastfps and null-source notes in the javadoc still hold, so I keep that javadoc on the full overload. I give the short one its own comment saying it is the lenient build.

I considered a static flag on FpsBuilder instead of a parameter. Everything in this class is static and stateless apart from the shared comparator, and a mutable global switch would leak between callers on different threads. A parameter keeps the choice local to each call. I also considered making strict the default, but that would silently shrink snapshots for callers who rely on identifier-only cells today.

Inside the loop the change is small and the same in each of the four branches. The drop condition changes from "fails valid() and identifier out of range" to "fails valid() and (validOnly or identifier out of range)". When validOnly is false, the parenthesised part reduces to the old test, so the lenient path is unchanged bit for bit. When it is true, any cell that fails valid() is dropped whatever its identifier. I update the comment above the GSM check, which today says a cell is kept "even if invalid", so that it states both modes. The NR comment that says NR "uses the same keep rule" stays true once I say the strict option applies there too.

The clamp lines that follow stay as they are. In strict mode only cells that pass valid() reach them. If valid() accepts a cell whose identifier is out of range, that identifier is still clamped to Short.MAX_VALUE, exactly as it is for valid cells today. The WCDMA and LTE blocks that set lastUpdateUtcMills to -1 when !valid() also stay. Under validOnly they can no longer fire, because an invalid cell never gets that far. I note this in their comments so nobody mistakes the reset for something a strict build produces.

The CDMA branch needs nothing, since it already keeps only valid cells. The legacy shortcut at the top also needs nothing. A legacy cell that passes valid() is kept in both modes, and one that fails falls into its per-type branch, where strict mode now drops it. A cell of a type outside the five listed ones that reaches the per-type branches is never added in either mode. A null source still yields an empty snapshot with no main cell.

Here is one example. Take a new-API LTE cell with pci 120 that fails valid(). Under the present lines, and under the new lines with validOnly false, it is kept: pci stays 120, lastUpdateUtcMills becomes -1, and the cell is added. With validOnly true it is skipped, so the caller's cell object is not touched at all. A second example is a new-API GSM cell that fails valid() and has bsic -1. It is dropped today and is dropped in both modes afterwards, because -1 is outside 0..32767.

Main-cell selection runs over amapFps.cells after the loop, so in strict mode it sees only the cells that survived. Suppose the only main-flagged cell was an invalid LTE cell that lived on through its pci. A lenient build picks it as mainCell. A strict build leaves mainCell null. hasEnoughSignals then depends on the Wi-Fi entries alone. That is the intended result, since the caller asked not to trust that cell. Likewise, the MCC/MNC back-fill can only copy from a new-API cell that passed valid().

The file's header comment says buildFps "filters and clamps the cells". I extend it to say that the default filter is lenient and that a strict build keeps only cells passing valid(). The isValidShortValue javadoc says it is used by both the keep rule and the clamp. That remains true, because the lenient keep rule still calls it.

Sorting and the hand-off to AgeEstimatorManager are untouched. In strict mode the estimator simply receives a shorter list, which is the point. Another benefit is that strict-mode callers never have their invalid cells' timestamps reset or their identifiers clamped, because those cells are skipped before any in-place change.

A test should pin several things. buildFps(list, last) and buildFps(list, last, false) give identical cell lists and the same mainCell. For each of GSM, WCDMA, LTE and NR, an invalid cell with an in-range identifier is kept leniently and dropped strictly. An invalid cell with an out-of-range identifier is dropped in both modes. A legacy cell passing valid(), including one with a strength of 99 and a legacy lastfps main cell, is kept and patched in both modes. A valid CDMA cell is kept in both modes. Finally, an invalid LTE cell skipped in strict mode keeps its original lastUpdateUtcMills.

@@ -1,9 +1,12 @@
 /*
  * Assembles a fingerprint snapshot (AmapFps) from a raw cell list. buildFps stamps the update time
  * and network operator, filters and clamps the cells, picks a main cell, back-fills its MCC/MNC,
- * sorts the cells by cell ID and hands the sorted list to AgeEstimatorManager. Cells are modified
- * in place, so the caller's cell objects end up with adjusted signal strength, identifiers and
- * timestamps. describeFps renders a one-line summary, hasEnoughSignals tests whether a snapshot
+ * sorts the cells by cell ID and hands the sorted list to AgeEstimatorManager. By default the
+ * filter is lenient: a GSM, WCDMA, LTE or NR cell that fails valid() is still kept when its
+ * bsic, psc or pci lies in 0..32767. Callers can instead ask for a strict build that keeps only
+ * cells passing valid(). Cells are modified in place, so the caller's cell objects end up with
+ * adjusted signal strength, identifiers and timestamps. Cells skipped by the strict build are
+ * left untouched. describeFps renders a one-line summary, hasEnoughSignals tests whether a snapshot
  * carries enough signals, and the status helpers read the signal manager directly.
  */
 package com.amap.location.fingerprint;
@@ -47,10 +50,22 @@
     }
 
     /**
+     * Lenient build: identical to buildFps(source, lastfps, false), so cells that fail valid()
+     * may still be kept on the strength of an in-range identifier.
+     */
+    public static AmapFps buildFps(List<AmapCell> source, AmapFps lastfps) {
+        return buildFps(source, lastfps, false);
+    }
+
+    /**
      * lastfps may be null; it is read only to borrow the previous main cell's signal strength. A
      * null source yields a snapshot with no cells and no main cell.
-     */
-    public static AmapFps buildFps(List<AmapCell> source, AmapFps lastfps) {
+     *
+     * When validOnly is true, every cell that fails valid() is dropped, whatever its bsic, psc or
+     * pci. Main-cell selection, the MCC/MNC back-fill and the AgeEstimatorManager update then see
+     * only validated cells. When validOnly is false, the lenient keep rule applies.
+     */
+    public static AmapFps buildFps(List<AmapCell> source, AmapFps lastfps, boolean validOnly) {
 
         AmapFps amapFps = new AmapFps();
         // Elapsed realtime rather than wall-clock time, so the stamp is not shifted by clock
@@ -90,9 +105,10 @@
                     // Reached for new-API cells and for legacy cells that failed valid(). A cell
                     // of none of the listed subtypes is never added.
                     AmapCellGsm gsmCell = (AmapCellGsm) cell;
-                    // A GSM cell is dropped only when it fails valid() and its bsic lies outside
-                    // 0..32767. Otherwise it is kept, even if invalid.
-                    if (!gsmCell.valid() && !isValidShortValue(gsmCell.bsic)) {
+                    // A GSM cell that fails valid() is dropped when validOnly is set or when its
+                    // bsic lies outside 0..32767. In the lenient build it is otherwise kept, even
+                    // if invalid.
+                    if (!gsmCell.valid() && (validOnly || !isValidShortValue(gsmCell.bsic))) {
                         continue;
                     }
 
@@ -109,35 +125,35 @@
                     }
                 } else if (cell instanceof AmapCellWcdma) {
                     AmapCellWcdma wCell = (AmapCellWcdma) cell;
-                    if (!wCell.valid() && !isValidShortValue(wCell.psc)) {
+                    if (!wCell.valid() && (validOnly || !isValidShortValue(wCell.psc))) {
                         continue;
                     }
                     wCell.psc = (short) (Short.MAX_VALUE == wCell.psc || wCell.psc >= 0
                             && wCell.psc <= Short.MAX_VALUE ? wCell.psc : Short.MAX_VALUE);
                     // A WCDMA cell kept only because its psc is in range gets lastUpdateUtcMills
-                    // reset to -1.
+                    // reset to -1. This cannot happen when validOnly is set.
                     if (!wCell.valid()) {
                         wCell.lastUpdateUtcMills = -1;
                     }
                     amapFps.cells.add(cell);
                 } else if (cell instanceof AmapCellLte) {
                     AmapCellLte lteCell = (AmapCellLte) cell;
-                    if (!lteCell.valid() && !isValidShortValue(lteCell.pci)) {
+                    if (!lteCell.valid() && (validOnly || !isValidShortValue(lteCell.pci))) {
                         continue;
                     }
                     lteCell.pci = (short) (Short.MAX_VALUE == lteCell.pci || lteCell.pci >= 0
                             && lteCell.pci <= Short.MAX_VALUE ? lteCell.pci : Short.MAX_VALUE);
                     // As with WCDMA, an LTE cell kept only for its in-range pci gets its timestamp
-                    // reset to -1.
+                    // reset to -1. This cannot happen when validOnly is set.
                     if (!lteCell.valid()) {
                         lteCell.lastUpdateUtcMills = -1;
                     }
                     amapFps.cells.add(cell);
                 } else if (cell instanceof AmapCellNr) {
                     AmapCellNr nrCell = (AmapCellNr) cell;
-                    // NR uses the same keep rule on pci but, unlike LTE, neither clamps pci nor
-                    // resets the timestamp.
-                    if (!nrCell.valid() && !isValidShortValue(nrCell.pci)) {
+                    // NR uses the same keep rule on pci, including the validOnly drop, but, unlike
+                    // LTE, neither clamps pci nor resets the timestamp.
+                    if (!nrCell.valid() && (validOnly || !isValidShortValue(nrCell.pci))) {
                         continue;
                     }
                     amapFps.cells.add(cell);
